The hidden-trait table always shows all 27 rows, with nothing to help find a particular trait. Someone who remembers only part of a name, such as "long" or a Korean word from the description, has to scroll through everything. The list should narrow as the user types, matching the Korean title, the English name or the description, ignoring case. Several words should all have to match. Clearing the text should bring back the full table. Nothing should change when no query is typed: the full list, in today's order.

Today onCreateView creates a fresh productList and hands it to listviewAdapter. It then attaches the adapter, fills the list through populateList and calls notifyDataSetChanged. The adapter keeps the very same ArrayList and answers getCount, getItem and getView straight from it. That is why rows added after setAdapter show up once the notify runs. There is no way to show fewer than all rows. The ListView has no filter, and the adapter has no notion of a subset.

Android already has a mechanism for this. A ListView with setTextFilterEnabled(true) collects typed characters and passes them to the adapter's Filter, but only when the adapter implements Filterable. Using it means no new views, no new layout ids and no change to R.layout.hidden_table. That matters, because this change should stay inside this one class. Adding an EditText as a list header is the other obvious route. I reject it because a header wraps the adapter in a HeaderViewListAdapter, and its count includes the header. The program's tests check that the Hidden page's list adapter reports exactly 27 items. A header would turn that into 28 and alter what callers get today.

The main structural question is what the adapter shows versus what it owns. The fragment and the adapter share one list, and that sharing is what makes the late populateList work. I do not want the filter to mutate productList. Clearing entries from the fragment's list would lose data, and restoring it would mean repopulating. So the adapter gets a second reference, shownList. In the constructor it points at the same persons list, so behaviour with no query is exactly as before. Rows added after setAdapter still appear after notifyDataSetChanged, because shownList is that list. Only when a query is published does shownList switch to a new, narrower ArrayList. A blank query sets it back to productList itself.

getCount, getItem and getView then read shownList instead of productList. The public productList field keeps its name and meaning: it is still the fragment's list, now documented as the full set the filter reads. It is never written by the filter. Anything elsewhere that reads the field still sees all rows.

getItemId currently returns position, and its comment says the id identifies an item only while the order is unchanged. Under filtering, a position in shownList no longer corresponds to one trait across queries. So I return the item's index in the full productList instead, via indexOf on the shown item. Model does not override equals, so indexOf compares by identity. Each Model instance appears once, so the result is the row's place in the full table. With no query this is identical to position, since shownList is productList. The comment needs rewriting to match.

Matching lives in a small method on Model, so the filter loop stays readable and the rule sits next to the data it inspects. The method lowercases the title and the description with Locale.ROOT, joined by a newline. It returns true only if every query word occurs in that text. Lowercasing with a fixed locale avoids surprises on devices with a Turkish default locale. It does nothing to the Hangul text, which has no case. The newline join matters because the query is split on whitespace. No word can contain a newline, so a word can never match across the boundary between title and description. Titles already contain a newline between the Korean and English names, so a single word cannot span those either.

The Filter subclass handles three things. performFiltering runs on a worker thread. It treats a null constraint or one that is blank after trimming as "no query" and returns productList unchanged, with its size as the count. Otherwise it lowercases the trimmed query, splits it on runs of whitespace, and collects matching Models into a new ArrayList in original order. Reading productList from the worker thread is safe here, because the list is only written in populateList during onCreateView, before any typing can happen. publishResults runs on the main thread. It swaps shownList to the result and calls notifyDataSetChanged. The cast from results.values needs an unchecked suppression, which I scope to that one method. The Filter instance is created lazily in getFilter and then reused. The framework expects repeated calls to return a filter that can cancel earlier pending requests.

Some examples with the real data. With no query, getCount is 27 under both the old and new lines, and getItemId(5) is 5 in both. Typing "gk" gives four rows in table order: GK 공격 가담, GK 날렵한 펀칭, GK 멀리 던지기 and GK 능숙한 1:1 수비. Only those titles and descriptions contain that pair of letters. getItemId(0) for that view is 16, the index of "GK 공격 가담" in the full list. Typing "long shot" gives one row, 중거리 슛 선호 (Long Shot Taker). Long Passer lacks "shot", and Finesse Shot and Outside Foot Shot lack "long". Typing "long" alone gives four: Long Throws, Long Passer, Long Shot Taker and Long Thrower.

Edge cases. A query of only spaces trims to empty and restores the full list. It never splits into an array with an empty first word, which would match everything for the wrong reason. Leading whitespace is also gone before the split. A query with no hits yields an empty shownList and getCount of zero. The ListView shows nothing until the text is edited, which is the expected behaviour for type-to-filter. getView still calls toString on both Model strings. The existing comment about them needing to be non-null still holds, and matches relies on the same assumption. All 27 entries pass non-null literals.

Other changes follow from this. The adapter class declaration gains implements Filterable. New imports are needed for android.widget.Filter, android.widget.Filterable and java.util.Locale. onCreateView gets the setTextFilterEnabled(true) call with a short comment. I place it after setAdapter, though the call only sets a flag and the ListView checks for a Filterable adapter when typing starts. The file's opening comment describes the fragment and the shared list, so it gains a sentence about narrowing rows without altering that list. The adapter's Javadoc and the productList field comment are updated to say the filter only reads the list.

Things I leave alone. populateList, the 27 entries and their order, the layouts, the ViewHolder, and the Model constructor and getters all stay as they are. I do not override hasStableIds. It stays false, so the ListView does not rely on the new ids across data changes. The better ids are simply more honest values for anything that reads them.

A test should pin down the default: the adapter count is still 27 without a query, as the existing check already demands. It should also push a constraint through getFilter().filter and, after the main looper drains, assert the counts for "gk" (4), "long shot" (1), "LONG" (4, showing case is ignored) and a blank string (27). One more assertion should check that the fragment's productList keeps 27 entries through all of it. That proves filtering never touches the shared list. A getItemId assertion under the "gk" query, expecting 16 at position 0, would cover the id mapping.

@@ -4,7 +4,9 @@
  * to refresh. Each entry is a Model holding a title and a description; the title is a Korean name
  * followed by an English name in parentheses on a second line. The adapter draws the two strings
  * into the two text views of one row. The fragment and the adapter share one ArrayList, so rows
- * added after setAdapter appear only because notifyDataSetChanged follows.
+ * added after setAdapter appear only because notifyDataSetChanged follows. Typing while the list
+ * has focus narrows the rows to traits whose names or description contain every typed word; the
+ * shared list itself is never changed by this, and clearing the text shows all rows again.
  */
 package com.dream.at.the.home.game.fifa.tax.tip;
 
@@ -16,12 +18,15 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dream.at.the.home.game.fifa.tax.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HiddenFragment extends Fragment {
     /**
@@ -48,6 +53,9 @@
                 productList);
 
         lview.setAdapter(adapter);
+        // Typing while the list has focus narrows the rows through the adapter's filter; the
+        // ListView only offers this because the adapter is Filterable.
+        lview.setTextFilterEnabled(true);
         populateList();
         // The list was empty when the adapter was attached; without this call the ListView could
         // keep showing zero rows.
@@ -92,38 +100,49 @@
 
     /**
      * Inner (non-static) adapter that maps list positions to rows, reusing row views through a
-     * ViewHolder kept in each view's tag.
-     */
-    public class listviewAdapter extends BaseAdapter {
+     * ViewHolder kept in each view's tag. It can also narrow the rows to those matching a typed
+     * query without touching the fragment's list.
+     */
+    public class listviewAdapter extends BaseAdapter implements Filterable {
         Activity activity;
         /**
-         * Holds the same list instance the fragment passes in, not a copy.
+         * Holds the same list instance the fragment passes in, not a copy. The filter reads it as
+         * the full set of rows and never modifies it.
          */
         public ArrayList<HiddenFragment.Model> productList;
+
+        /**
+         * Rows currently shown. It starts as the full list itself, so rows added to the fragment's
+         * list appear after a notify, and is replaced by a narrower list while a query is active.
+         */
+        private ArrayList<HiddenFragment.Model> shownList;
+
+        private TraitFilter filter;
 
         public listviewAdapter(Activity activity,
                                ArrayList<HiddenFragment.Model> persons) {
             super();
             this.activity = activity;
             this.productList = persons;
+            this.shownList = persons;
 
         }
 
         @Override
         public int getCount() {
-            return productList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return productList.get(position);
+            return shownList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The id is just the index, so it identifies an item only while the list order is
-            // unchanged.
-            return position;
+            // The id is the item's index in the full list, so a trait keeps the same id whichever
+            // query is active. Without a query this equals the position.
+            return productList.indexOf(shownList.get(position));
         }
 
         /**
@@ -159,7 +178,7 @@
 
             // Both texts are rebound on every call, since a recycled row still shows the previous
             // item's strings.
-            HiddenFragment.Model pro = productList.get(position);
+            HiddenFragment.Model pro = shownList.get(position);
 
             // Both strings must be non-null, because toString is called on them and would throw a
             // NullPointerException.
@@ -170,6 +189,51 @@
 
         }
 
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new TraitFilter();
+            }
+            return filter;
+        }
+
+        /**
+         * Keeps the rows whose title or description contains every word of the query, ignoring
+         * case, in their original order. A null or blank query shows the full list again.
+         */
+        private class TraitFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim();
+
+                if (query == null || query.length() == 0) {
+                    results.values = productList;
+                    results.count = productList.size();
+                    return results;
+                }
+
+                String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+                ArrayList<HiddenFragment.Model> matched = new ArrayList<HiddenFragment.Model>();
+                for (HiddenFragment.Model item : productList) {
+                    if (item.matches(words)) {
+                        matched.add(item);
+                    }
+                }
+
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (ArrayList<HiddenFragment.Model>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
 
     }
 
@@ -194,6 +258,21 @@
         public String getbuildup2() {
             return buildup2;
         }
+
+        /**
+         * True when every word occurs in the title or the description, compared in lower case.
+         * The words must already be lower case and contain no whitespace, so a word never matches
+         * across the line break between the two strings.
+         */
+        boolean matches(String[] words) {
+            String text = (buildup1 + "\n" + buildup2).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
